Building a long path from Float coordinates is wasteful: moveTo, lineTo, bezierCurveTo and quadraticCurveTo box every coordinate, only to unbox it again for the native call. Float callers should add segments without that garbage, while callers passing other Number types keep working as today.

The segment methods declare their coordinates as Number, which is a reference type on the JVM. A caller that holds primitive Float values therefore has each one wrapped in a java.lang.Float at the call site, and the method then calls toFloat() to get the same primitive back for the JNI function. These methods run once per point, so a chart or a flattened curve creates garbage in proportion to its length, unless the runtime happens to optimise the boxing away.

I add Float overloads of the four segment methods that hand their arguments straight to the same native functions. Kotlin prefers the more specific overload when every argument is a Float, so existing Float callers benefit after recompilation without changing their source. Replacing Number with Float in the existing signatures would be shorter, but it would break callers that pass Int or Double. Batching points into an array would also cut the number of JNI crossings, but it needs a new native function, and that is more than this problem calls for.

As an example, lineTo(1.5f, 2.5f) boxes two values today and passes 1.5 and 2.5 to nativeLineTo; with the overload it passes the same two floats and boxes nothing. A bezierCurveTo call with six Float arguments goes from six boxed values to none. By contrast, lineTo(3, 0.1) mixes Int and Double, so it still resolves to the Number version and converts exactly as before. A call that mixes Float and Int also stays on that version and still boxes.

The stroke and fill functions that accept a Path2DImpl take the whole object, so the overloads do not affect them. An unqualified callable reference such as path::lineTo could become ambiguous without an expected type, so I still have to check that no caller uses one. A test should build the same path through both overloads, compare the rendered result, and confirm that Int, Double and mixed arguments still compile. The header comment also needs a small correction, because not every drawing method will take Number arguments.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native path object through its handle. The handle is allocated when the object is
- * constructed. Each drawing method converts its Number arguments to Float and forwards them, with
+ * constructed. Each drawing method converts any Number arguments to Float and forwards them, with
  * the handle, to the matching JNI function, so the path itself lives only on the native side.
  * destroy frees the handle once and zeroes it, and finalize calls destroy when the object is
  * collected without an explicit call.
@@ -43,6 +43,18 @@
      */
     fun moveTo(x: Number, y: Number) {
         nativeMoveTo(this.mNativePtr, x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * The Float overloads of the segment methods keep coordinates primitive, so long paths can be
+     * built without boxing every value.
+     */
+    fun moveTo(x: Float, y: Float) {
+        nativeMoveTo(this.mNativePtr, x, y)
+    }
+
+    fun lineTo(x: Float, y: Float) {
+        nativeLineTo(this.mNativePtr, x, y)
     }
 
     fun lineTo(x: Number, y: Number) {
@@ -66,6 +78,14 @@
             x.toFloat(),
             y.toFloat()
         )
+    }
+
+    fun bezierCurveTo(cp1x: Float, cp1y: Float, cp2x: Float, cp2y: Float, x: Float, y: Float) {
+        nativeBezierCurveTo(this.mNativePtr, cp1x, cp1y, cp2x, cp2y, x, y)
+    }
+
+    fun quadraticCurveTo(cpx: Float, cpy: Float, x: Float, y: Float) {
+        nativeQuadraticCurveTo(this.mNativePtr, cpx, cpy, x, y)
     }
 
     fun quadraticCurveTo(cpx: Number, cpy: Number, x: Number, y: Number) {
